Posting an advertising set writes several things one after another: the schedule, then the audience, then the target location, then the set itself, then its advertisements. Each write is committed on its own. When a later step fails, for example when the audience is refused or the set's procedure answers with an error, whatever was written before it stays in the database as orphaned rows that no set refers to. Posting should be all or nothing up to the set: if the chain stops or the set is refused, nothing of it should remain. The answers callers get back must stay exactly as they are today.

Today `post` builds the parameter map for `proc_post_advertisingset` and then calls the other DAOs in turn. `Scheduledao.post` runs first, and the schedule's uuid is bound from its result. Next `Audiencedao.post` runs, unless the selector list is null or empty, and then `TargetLocationdao.post`, unless the selectors are null. Only after that does the set's own `queryForObject` run, and only for an OK set are the advertisements posted. Nothing in this method opens a transaction. Every child DAO and the set query therefore run in auto-commit, and each statement is final as soon as it returns.

That is where the leftovers come from. When the audience comes back non-OK, the method returns `audienceresponse.copyStatusTo(response)`, but the schedule row written a moment earlier stays. When the target location fails, both the schedule and the audience stay. When the set's procedure answers with a status other than OK, the response is returned as parsed, and up to three child rows remain that nothing points at. An exception works the same way. If `queryForObject` throws, say because no row comes back, it propagates to the caller after the children are already committed.

Take one concrete case. A set has a valid campaign uuid, a schedule the procedure accepts, an audience with two selectors that is accepted, and target location selectors that are null. The set procedure then answers with a status of "ERROR". Under the present lines the caller gets that ERROR response, and the database keeps a new schedule and a new audience. Under the new lines the caller gets the same ERROR response, but the schedule and audience are rolled back. In a second case the audience is refused. Today the answer carries the audience's status and the schedule stays. Afterwards the answer is the same, and the schedule is gone.

I want one database transaction around the whole chain, with an explicit rollback on every path that ends without a posted set. The answers must not change, so I cannot signal failure by throwing. Callers expect a status response, not an exception. Spring's programmatic route fits: a `TransactionTemplate` over a `DataSourceTransactionManager` for the same `dataSource`, with a `TransactionCallback` that runs the existing body. The body gets the `TransactionStatus` and calls `setRollbackOnly()` wherever it gives up. When the callback returns normally, the template commits unless the status is marked rollback-only. If a runtime exception escapes, it rolls back and rethrows the same exception. `spring-jdbc`, which the file already uses, brings the datasource transaction manager, and the `spring-tx` classes it depends on.

I considered `@Transactional` on `post`. It would need annotation-driven transaction support and a transaction manager bean in the context, and I cannot be sure either exists for this data source. The programmatic template depends only on the data source this class already holds. I also considered a compensating approach that deletes the schedule and audience after a failure. There are no delete procedures to call from here, and a crash between the writes would still leave rows behind. A transaction handles all of that without new procedures.

To keep the existing body mostly untouched, I turn it into a private method, `postInTransaction`, which takes the token, the set and the status. The public `post` keeps its signature. It only gets `final` on its two parameters so the anonymous callback can capture them, which is compatible for any caller or implementer of the interface. The body keeps its extra indentation, because re-indenting every line would hide the real change. The campaign check stays inside the transaction. When the campaign uuid is null, an empty transaction is begun and committed. That costs one connection checkout for a request that writes nothing, and it keeps the error response exactly as it is.

The rollback points are the audience failure, the target location failure, the schedule failure and the set that is not OK. The schedule's own write may well be nothing when it fails, but marking rollback there keeps the rule simple: every non-OK outcome of the chain leaves nothing behind. For the set that is not OK, I add an `else` to the existing `if(response.getStatus().equalsIgnoreCase("OK"))` that only marks the status. The response is still the parsed one.

A failing advertisement stays what the header comment describes: it is left out of the result and rolls nothing back. The set and the accepted advertisements commit together. If an advertisement post throws instead of answering with a status, the whole transaction rolls back and the exception reaches the caller. But the loop has already written the set uuid into the caller's advertisement objects, and those objects now point at a set that was never committed. That was already a side effect of the loop, so I only mention it in the loop's comment. I do not change the loop.

The key assumption is that the child DAOs run their SQL on the same `DataSource` bean. The datasource transaction manager binds the connection to the thread, keyed by that data source, and a `NamedParameterJdbcTemplate` on the same data source picks it up. The children probably build their templates from the same `dbDataSource` qualifier as this class, but that still has to be checked for each of the four. A child on a different data source would commit on its own and escape the rollback. I state this next to the four autowired DAO fields, so the coupling is written down where it matters.

The procedures themselves must not commit, which PostgreSQL functions cannot do anyway. Any procedure that reports failure through its json instead of raising leaves the transaction usable, so later statements still run. If a child procedure raises, the connection is in an aborted state, but the exception propagates out of the callback, and the template rolls back before anything else runs.

The template uses the default propagation, so it joins a transaction the caller already has on this data source. In that case `setRollbackOnly` marks the outer transaction, and the caller's own commit would then fail with an unexpected-rollback exception. Probably no caller wraps `post` in a transaction today, since this class never needed one. I keep the default rather than forcing a new transaction, because a new one would take a second connection and would split the children from any outer work.

Several comments become false and need mending. The file header now says the chain is rolled back when it stops. The javadoc on `post` names the single transaction. The comment on the schedule branch mentions the rollback. The comment on the set that is not OK says it is rolled back. The loop comment says a failing advertisement does not undo the set. The imports gain `DataSourceTransactionManager`, `TransactionStatus`, `TransactionCallback` and `TransactionTemplate`.

A test should run against a real or embedded PostgreSQL with the procedures in place, and should pin down four cases: a refused audience leaves no schedule row, a refused target location leaves neither schedule nor audience, a set answered with ERROR leaves none of the three, and an accepted set with one refused advertisement commits the set, the children and the other advertisements. Each case should also compare the returned status, source and message with what the present code answers. That shows the answers did not move.

@@ -4,6 +4,9 @@
  * uuids as arguments. The set is posted next, and only if it is accepted are its advertisements
  * posted under the set uuid. A failing schedule, audience or target location stops the chain and
  * its status is answered; a failing advertisement is only left out of the result.
+ * All of it runs in one transaction on the data source: when the chain stops, or the set itself
+ * is not accepted, everything posted so far is rolled back, so no schedule, audience or target
+ * location is left behind without a set. A failing advertisement does not roll anything back.
  */
 package net.velroto.core.dao;
 
@@ -31,7 +34,11 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository
 public class AdvertisingSetDAOImpl implements AdvertisingSetDAO {
@@ -44,6 +51,8 @@
 	}
 	/**
 	 * The four child DAOs: the set's own SQL runs here, and the children's SQL runs through these.
+	 * Their SQL takes part in the transaction opened by post only when they run it on this same
+	 * data source; a child on another data source would commit on its own.
 	 */
 	@Autowired
 	private AudienceDAO Audiencedao;
@@ -57,10 +66,31 @@
 	
 	/**
 	 * Posts the schedule, audience and target location of the advertising set,
-	 * then the set itself, then each of its advertisements.
+	 * then the set itself, then each of its advertisements, all in one transaction.
+	 * When the chain stops or the set is refused, the transaction is rolled back and
+	 * the answer is what it was before; a runtime exception rolls it back as well and
+	 * is passed on to the caller.
 	 */
 	@Override
-	public AdvertisingSetResponse post(Token token,AdvertisingSet advertisingset) {
+	public AdvertisingSetResponse post(final Token token,final AdvertisingSet advertisingset) {
+		// The template joins a transaction the caller already has open on this data source,
+		// and otherwise begins one and commits it once postInTransaction has returned, unless
+		// the status was marked rollback-only.
+		TransactionTemplate transactiontemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+		return transactiontemplate.execute(new TransactionCallback<AdvertisingSetResponse>() {
+			@Override
+			public AdvertisingSetResponse doInTransaction(TransactionStatus status) {
+				return postInTransaction(token, advertisingset, status);
+			}
+		});
+	}
+	
+	/**
+	 * The body of post, run inside its transaction. Every way out that leaves the set unposted
+	 * after something was written marks status rollback-only before answering, so whatever was
+	 * posted on the way is undone.
+	 */
+	private AdvertisingSetResponse postInTransaction(Token token,AdvertisingSet advertisingset,TransactionStatus status) {
 				//create a new Response		
 		AdvertisingSetResponse response = new AdvertisingSetResponse();
 		// Without a campaign uuid nothing is posted, not even the schedule.
@@ -109,8 +139,9 @@
 	        // Webpage, audience and target location are dereferenced here and below, so each must
 	        // be non-null on the input set.
 	        parameters.addValue("inwebpageuuid", advertisingset.getWebpage().getWebpageuuid());
-	        // The schedule is posted first. If it is not OK, nothing else is posted and the empty
-	        // response created above is returned with the schedule's error.
+	        // The schedule is posted first. If it is not OK, nothing else is posted, the
+	        // transaction is rolled back, and the empty response created above is returned with
+	        // the schedule's error.
 	        ScheduleResponse schedresponse = Scheduledao.post(token, advertisingset.getSchedule());
 	        if(schedresponse.getStatus().equalsIgnoreCase("OK")){
 	        	Schedule schedule = schedresponse.getSchedule();
@@ -131,7 +162,9 @@
 		        		audience = audienceresponse.getAudience();
 		 	        	parameters.addValue("inaudienceuuid", audience.getAudienceuuid());
 		        	}else{
-		        		// The audience's error is answered, and the set is not posted.
+		        		// The audience's error is answered, the set is not posted, and the schedule
+		        		// posted above is rolled back.
+		        		status.setRollbackOnly();
 		        		return audienceresponse.copyStatusTo(response);
 		        	}
 		        }	 
@@ -150,7 +183,9 @@
 		        		targetlocation = targetlocationresponse.getTargetlocation();
 		 	        	parameters.addValue("intargetlocationuuid", targetlocation.getTargetlocationuuid());
 		        	}else{
-		        		// The target location's error is answered, and the set is not posted.
+		        		// The target location's error is answered, the set is not posted, and the
+		        		// schedule and any audience posted above are rolled back.
+		        		status.setRollbackOnly();
 		        		return targetlocationresponse.copyStatusTo(response);
 		        	}
 		        }	      
@@ -161,17 +196,20 @@
 		        // back OK, so all their uuids are bound.
 		        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
 		        response = PostgresqlJson.jsonToAdvertisingSetResponse(json);
-		        // A set that is not OK is returned as parsed, with no advertisements posted.
+		        // A set that is not OK is returned as parsed, with no advertisements posted, and the
+		        // transaction is rolled back.
 		        if(response.getStatus().equalsIgnoreCase("OK")){
 			        
 		        	List<Advertisement> advertisements =  new ArrayList<Advertisement>(); 
 			    	  for (int i = 0; i < advertisingset.getAdvertisements().size(); i++) {
 			    		   // Each advertisement is posted under the set's uuid, also when the set
 			    		   // is new; this writes it into the caller's own advertisement objects.
+			    		   // If a later post throws, the transaction is rolled back, but these
+			    		   // objects keep the uuid of a set that was never committed.
 			    		   advertisingset.getAdvertisements().get(i).setAdvertisingsettuuid(response.getAdvertisingset().getAdvertisingsetuuid());
-			    		   // A failing advertisement is dropped. With three advertisements whose
-			    		   // third fails, the returned set lists the first two in order, while the
-			    		   // third still carries the set uuid.
+			    		   // A failing advertisement is dropped and rolls nothing back. With three
+			    		   // advertisements whose third fails, the returned set lists the first two
+			    		   // in order, while the third still carries the set uuid.
 			    		   AdvertisementResponse advertisementresponse = Advertisementdao.post(token, advertisingset.getAdvertisements().get(i));
 			    		   if(advertisementresponse.getStatus().equalsIgnoreCase("OK")){
 			    			   advertisements.add(advertisementresponse.getAdvertisement());    
@@ -180,8 +218,14 @@
 			    	  // Replaces the advertisements on the parsed set with the accepted ones only.
 			    	  response.getAdvertisingset().setAdvertisements(advertisements);
 			    	  
+			    }else{
+			    	// The set was refused: the schedule, audience and target location posted for
+			    	// it are rolled back, and the parsed response is answered as it is.
+			    	status.setRollbackOnly();
 			    }
 	        }else{
+	        	// The schedule's error is answered; whatever its own post wrote is rolled back.
+	        	status.setRollbackOnly();
 	        	schedresponse.copyStatusTo(response);
 	        }
 
